When a KDS settings profile cannot be converted, the exception from the mapper often hides or misstates the cause. `toSettings` fails with the same bare "Required value was null." for every missing scalar. A station type that cannot be resolved is reported with the backup device type only. `fromSettings` calls a bad station type a "display type".

Each of these messages should identify the proto field or value at fault, so that a broken profile can be diagnosed from the exception message alone. The exception type, the order of the checks and all successful conversions must stay as they are.

`toSettings` builds `FetchSettings` from a proto whose scalars can all be null, and it treats nine of them as mandatory. Eight are passed through directly, and the ninth is `station_on_pickup_buffer_seconds` after a `toInt()`. Each has its own elvis expression that throws `IllegalArgumentException("Required value was null.")`. The check itself is right, but the text is identical in all nine places.

That makes the failure nearly useless to whoever has to repair the profile. If `pos_enabled` is absent, the message is "Required value was null.", and it is the same if `use_single_station_completion` is absent. Only a stack trace with usable line numbers separates the two cases, and a log or error report that keeps just the message loses the distinction. The comment above the function even admits that the exception does not name the field.

The station type helpers have a related fault. In `toStationType` the inner `when` looks at `backupKDSType` only after `station_type` has failed to give an answer. When the backup fails too, the exception prints the backup alone. The reader learns that the fallback was unusable, but not what value of `station_type` made the fallback necessary.

`fromStationType` is plainly wrong rather than vague. Its else branch throws "Unexpected display type: $stationType", although the value being converted is a station type. The mapper also handles a coursing display type and a display order state, so this wording sends the reader to the wrong setting.

I want all of these failures to point at the right field without touching what is accepted or rejected. The smallest way to do that for the scalars is one private helper that takes the nullable value and the proto field name, returns the value when it is present and throws otherwise. I call it `requireScalar`. Writing nine separate messages into the nine elvis expressions would also work, but it would repeat the sentence nine times and let the wordings drift apart.

The standard library's `requireNotNull` with a lazy message is another candidate, since it throws the same exception type. I would still need the shared sentence in nine lambdas, so the helper remains worthwhile. Inside it I keep the explicit `?: throw IllegalArgumentException(...)`, because that is how the rest of this code rejects input.

I also consider collecting every missing field and reporting them together. That would need a pass over the scalars before the model is built, and a missing flag would then be reported ahead of an enum value that is rejected first today. Arguments are evaluated from top to bottom, so a bad `coursing_display_type` currently wins over a missing `pos_enabled`. I prefer to keep that order, and I state in the comment that only the first missing scalar is reported.

For a concrete case, take settings in which everything is valid except that `pos_enabled` is null. The present lines throw "Required value was null." The new lines throw "Required value was null. Missing field: pos_enabled". If `include_unnamed_pos_enabled` and `use_single_station_completion` are both null, the new message names `include_unnamed_pos_enabled`, because that argument comes first.

I keep the old sentence as the start of the new message on purpose. A search or an alert that looks for "Required value was null." still matches. Code that compares the whole message for equality would no longer match, and existing tests still have to be checked for that. I use the proto's spelling of each field rather than the model's, because the proto is the side that has the gap.

For the station type, take a null `station_type` with a null `backupKDSType`. Today the message is "Unexpected backupKDSType type: null", and afterwards it is "Unexpected backupKDSType type: null for station_type: null". The second half matters most when `station_type` holds a constant that is neither of the two supported ones, because its name then appears in the message. The mappings from `KDS` to `PREP` and from `KDS_EXPO` to `FIRST_STAGE_EXPO` are unaffected.

Present values must pass through the helper untouched, including the ones that look empty. A flag of false is not null, so it comes back as false, and a buffer of 0 seconds comes back as 0. The buffer keeps its safe call before the helper, so a null buffer still arrives as null and is reported under `station_on_pickup_buffer_seconds`. The type parameter is bound to `Any`, which means the result is non-null and fits the model's constructor as before.

The settings provider calls `toSettings(it, type)` and `fromSettings(settingsData)`, and both signatures stay as they are. The exception class is also the same, so any catch for `IllegalArgumentException` around those calls keeps working. Whether the provider passes the message on to a log is something I still have to check, but the message is better in either case.

The field names are string literals, so the compiler cannot notice a name paired with the wrong value. That is the main risk here, since the names are long and similar, for example `include_future_named_pos_enabled` and `include_unnamed_pos_enabled`. I put `value` and `fieldName` on adjacent lines as named arguments so that a mismatch is easy to spot. Property references would remove the duplication, but they are heavier than nine fixed names justify.

A test should therefore start from a complete proto, null out one scalar at a time, and assert that the exception is an `IllegalArgumentException` whose message ends with that field's name. One case with two missing scalars should pin that the first is reported, and one with false flags and a zero buffer should pin that these are accepted. For the station type, tests should check that both values appear when neither source is usable, and that `fromStationType` speaks of a station type. The two comments that describe the failures have to follow, because the one on `toSettings` would otherwise be false.

@@ -2,7 +2,9 @@
  * Converts KDS fetch settings in both directions between the device-settings proto
  * KDSFetchSettings and the app's FetchSettings model. toSettings requires each scalar flag to be
  * present, drops list entries that lack their id or enabled/selected value, and rejects enum
- * values that have no model counterpart, all by throwing IllegalArgumentException. fromSettings
+ * values that have no model counterpart, all by throwing IllegalArgumentException. The message for
+ * a missing scalar names its proto field, and the message for a rejected enum carries the value.
+ * fromSettings
  * writes the model back through mirror helpers. The mapper keeps no state, so the two directions
  * can be called in any order. Station type is the only field that takes outside input: a device
  * profile type is passed in as a fallback.
@@ -33,7 +35,8 @@
 
   /**
    * backupKDSType is consulted only when station_type is null or not PREP or FIRST_STAGE_EXPO.
-   * Every missing scalar throws with the same message, so the exception does not name the field.
+   * A missing scalar throws with a message that names its proto field. Only the first missing
+   * scalar is reported, in the order of the arguments below.
    */
   fun toSettings(
     settings: KDSFetchSettings,
@@ -45,26 +48,44 @@
       itemCategories = toCategories(settings.categories),
       coursingDisplayType = toCoursingDisplayType(settings.coursing_display_type),
       displayOrderState = toDisplayOrderState(settings.display_order_on_state),
-      includeFutureCategoriesEnabled = settings.include_future_categories_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
-      includeFutureNamedPosEnabled = settings.include_future_named_pos_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
-      includeUnnamedPosEnabled = settings.include_unnamed_pos_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
-      onPickupBufferSeconds = settings.station_on_pickup_buffer_seconds?.toInt()
-          ?: throw IllegalArgumentException("Required value was null."),
-      onlineOrdersEnabled = settings.orders_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
+      includeFutureCategoriesEnabled = requireScalar(
+        value = settings.include_future_categories_enabled,
+        fieldName = "include_future_categories_enabled"
+      ),
+      includeFutureNamedPosEnabled = requireScalar(
+        value = settings.include_future_named_pos_enabled,
+        fieldName = "include_future_named_pos_enabled"
+      ),
+      includeUnnamedPosEnabled = requireScalar(
+        value = settings.include_unnamed_pos_enabled,
+        fieldName = "include_unnamed_pos_enabled"
+      ),
+      onPickupBufferSeconds = requireScalar(
+        value = settings.station_on_pickup_buffer_seconds?.toInt(),
+        fieldName = "station_on_pickup_buffer_seconds"
+      ),
+      onlineOrdersEnabled = requireScalar(
+        value = settings.orders_enabled,
+        fieldName = "orders_enabled"
+      ),
       posDeviceConfigurations = toPosDevices(settings.pos_device_configurations),
-      posOrdersEnabled = settings.pos_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
-      uncategorizedOrdersEnabled = settings.uncategorized_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
+      posOrdersEnabled = requireScalar(
+        value = settings.pos_enabled,
+        fieldName = "pos_enabled"
+      ),
+      uncategorizedOrdersEnabled = requireScalar(
+        value = settings.uncategorized_enabled,
+        fieldName = "uncategorized_enabled"
+      ),
       diningOptionSelections = toDiningOptions(settings.dining_option_configurations),
-      includeFutureDiningOptionsEnabled = settings.include_future_dining_options_enabled
-          ?: throw IllegalArgumentException("Required value was null."),
-      useSingleStationCompletion = settings.use_single_station_completion
-          ?: throw IllegalArgumentException("Required value was null."),
+      includeFutureDiningOptionsEnabled = requireScalar(
+        value = settings.include_future_dining_options_enabled,
+        fieldName = "include_future_dining_options_enabled"
+      ),
+      useSingleStationCompletion = requireScalar(
+        value = settings.use_single_station_completion,
+        fieldName = "use_single_station_completion"
+      ),
       deviceIdRoutingConfiguration = settings.device_id_routing_configuration?.let {
         // Only a present routing configuration is mapped; a null one stays null in the model
         // rather than becoming an empty configuration.
@@ -107,6 +128,19 @@
     )
   }
 
+  /**
+   * Returns value unchanged when it is present, so false and 0 are accepted. fieldName is the name
+   * of the field in the KDSFetchSettings proto, not the name of the model property, because the
+   * proto is the side that lacks the value.
+   */
+  private fun <T : Any> requireScalar(
+    value: T?,
+    fieldName: String
+  ): T {
+    return value
+        ?: throw IllegalArgumentException("Required value was null. Missing field: $fieldName")
+  }
+
   // Falls back to the device profile type when the station type is missing or unknown.
   @VisibleForTesting
   internal fun toStationType(
@@ -121,7 +155,10 @@
       else -> when (backupKDSType) {
         DeviceProfileType.KDS -> StationType.PREP
         DeviceProfileType.KDS_EXPO -> StationType.FIRST_STAGE_EXPO
-        else -> throw IllegalArgumentException("Unexpected backupKDSType type: $backupKDSType")
+        // Neither source gives a station type here, so the message carries both values.
+        else -> throw IllegalArgumentException(
+          "Unexpected backupKDSType type: $backupKDSType for station_type: $stationType"
+        )
       }
     }
   }
@@ -132,7 +169,7 @@
     return when (stationType) {
       StationType.PREP -> KDSFetchSettings.StationType.PREP
       StationType.FIRST_STAGE_EXPO -> KDSFetchSettings.StationType.FIRST_STAGE_EXPO
-      else -> throw IllegalArgumentException("Unexpected display type: $stationType")
+      else -> throw IllegalArgumentException("Unexpected station type: $stationType")
     }
   }
 
